The match card always shows up to five team emblems and only switches to the "more" indicator once more than five teams have joined. The three match screens all use the same adapter, so a screen with less room cannot ask for a shorter emblem strip. Callers need a way to choose how many emblem slots a card fills, from none up to five. Teams beyond that number should be shown by the existing "more" indicator. The current two-argument construction must keep behaving exactly as it does today.

Today bindHand switches directly on the size of joinTeam, or 0 when it is null. Cases 0 to 5 each show exactly that many of hand_1 to hand_5 and hide the rest. Cases 1 to 5 load entries 0 to n-1 into the matching icon ids. The default case covers six teams or more: it shows all five slots, loads entries 0 to 4 and makes moreId visible. The limit of five is therefore built into the case labels and into the default branch. It is not a value anyone can set, and every screen gets the same strip.

The adapter is created in three fragments with the layout and a null list. A cap belongs on the adapter instance, so I add an int maxHands, a final field set at construction. The existing two-argument constructor delegates to a new three-argument one, passing the full slot count. That keeps every current caller unchanged. The new constructor clamps its argument to the range 0 to MAX_HANDS, a new static constant of 5 that matches the length of imgs.

I cannot pass imgs.length in the this(...) call, because an instance field cannot be read before the superclass constructor has run. That is why the constant is static. Clamping keeps icon[i] inside the five ids the layout offers, so a larger value can never index past them.

For bindHand I considered collapsing the six cases into one loop over the slots. That would remove most of the method and go well beyond what this option needs. Instead I keep the switch but run it on the number of slots actually shown, which is Math.min(count, maxHands). The count and a boolean more = count > maxHands are computed once before the switch. Each case then sets moreId from more instead of from a hard-coded false.

With the switch value capped at maxHands, and maxHands capped at 5, the default branch can no longer be reached. Its job passes to case 5 with more true. I drop it rather than leave dead code that duplicates case 5.

Case 0 needs more thought. It is reached both when no team has joined and, when maxHands is 0, when any number of teams have. So statusId becomes count == 0 instead of true, and moreId becomes more. The "nobody has registered" badge then never shows next to a card whose teams are only hidden by the cap. With maxHands 0 the card shows just the more indicator, alongside the person_number text that already reports the count.

The first example uses the default construction. With joinTeam holding 7 teams, the present lines fall into default: statusId hidden, moreId shown, five slots visible, entries 0 to 4 loaded. Under the new lines count is 7, more is true and the switch value is 5. Case 5 gives the same visibility and the same five loads.

The second example has 3 teams. The present lines hit case 3 with moreId hidden. The new lines also hit case 3, and more is false because 3 > 5 is false. Rows with 0 to 5 teams are therefore unchanged under the default maxHands.

The third example is new behaviour. With maxHands 3 and 4 teams, the switch value is 3 and more is true. hand_1 to hand_3 show entries 0 to 2, hand_4 and hand_5 are hidden, and moreId is visible.

The hidden slots are still explicitly set invisible in every case, so recycled rows stay clean. The bindHand doc comment describes the old rule of "more than five" and the cases comment says nothing of moreId, so I rewrite both to describe the cap. A test should pin down several cases. The default adapter must give identical visibility for 0, 5 and 7 teams. With maxHands 3, 4 teams must show three slots plus moreId, and 2 teams must show no moreId. With maxHands 0, statusId must show for zero teams and moreId for any positive count. Out-of-range arguments, such as -1 and 9, must clamp to 0 and 5.

@@ -36,9 +36,28 @@
             R.id.hand_5
     };
 
+    /**
+     * Largest number of emblem slots the layout offers, matching the length of imgs.
+     */
+    private static final int MAX_HANDS = 5;
+
+    /**
+     * How many emblem slots bindHand may fill, from 0 to MAX_HANDS. Teams beyond this count are
+     * represented by the more indicator instead of an emblem.
+     */
+    private final int maxHands;
+
     public TuanMatchAdapter(@LayoutRes int layoutResId, @Nullable List<MacthBean.SaishiListBean> data) {
+        this(layoutResId, data, MAX_HANDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxHands emblems per card. Values
+     * below 0 are treated as 0 and values above MAX_HANDS as MAX_HANDS.
+     */
+    public TuanMatchAdapter(@LayoutRes int layoutResId, @Nullable List<MacthBean.SaishiListBean> data, int maxHands) {
         super(layoutResId, data);
-
+        this.maxHands = Math.max(0, Math.min(maxHands, MAX_HANDS));
     }
 
     @Override
@@ -118,27 +137,34 @@
 
     /**
      * hand_1 to hand_5 toggle slot visibility, and icon holds the same ids for image loading.
-     * statusId shows only when no team has joined, and moreId only when more than five have.
-     * Example: 3 teams shows hand_1 to hand_3 and loads entries 0 to 2; 7 teams falls to default,
-     * loading entries 0 to 4 and showing moreId.
+     * statusId shows only when no team has joined, and moreId only when more teams have joined
+     * than maxHands. The switch runs on the number of slots shown, the smaller of the team count
+     * and maxHands.
+     * Example with the default maxHands of 5: 3 teams shows hand_1 to hand_3 and loads entries 0
+     * to 2; 7 teams shows all five slots, loading entries 0 to 4 and showing moreId. With maxHands
+     * 3, 4 teams shows hand_1 to hand_3 and moreId.
      */
     private void bindHand(BaseViewHolder helper, MacthBean.SaishiListBean item, int statusId, int moreId, int hand_1, int hand_2, int hand_3, int hand_4, int hand_5, int[] icon) {
         // A null joinTeam counts as zero teams here.
-        switch (item.joinTeam == null ? 0 : item.joinTeam.size()) {
+        int count = item.joinTeam == null ? 0 : item.joinTeam.size();
+        boolean more = count > maxHands;
+        switch (Math.min(count, maxHands)) {
             case 0:
-                helper.setVisible(statusId, true);
-                helper.setVisible(moreId, false);
+                // Reached with teams only when maxHands is 0; moreId then stands for all of them.
+                helper.setVisible(statusId, count == 0);
+                helper.setVisible(moreId, more);
                 helper.setVisible(hand_1, false);
                 helper.setVisible(hand_2, false);
                 helper.setVisible(hand_3, false);
                 helper.setVisible(hand_4, false);
                 helper.setVisible(hand_5, false);
                 break;
-            // Cases 1 to 5 each show exactly n slots and load entries 0 to n-1. The unused slots
-            // are hidden so recycled rows do not keep old emblems visible.
+            // Cases 1 to 5 each show exactly n slots and load entries 0 to n-1, showing moreId when
+            // teams are left over. The unused slots are hidden so recycled rows do not keep old
+            // emblems visible.
             case 1:
                 helper.setVisible(statusId, false);
-                helper.setVisible(moreId, false);
+                helper.setVisible(moreId, more);
                 helper.setVisible(hand_1, true);
                 helper.setVisible(hand_2, false);
                 helper.setVisible(hand_3, false);
@@ -149,7 +175,7 @@
                 break;
             case 2:
                 helper.setVisible(statusId, false);
-                helper.setVisible(moreId, false);
+                helper.setVisible(moreId, more);
                 helper.setVisible(hand_1, true);
                 helper.setVisible(hand_2, true);
                 helper.setVisible(hand_3, false);
@@ -162,7 +188,7 @@
                 break;
             case 3:
                 helper.setVisible(statusId, false);
-                helper.setVisible(moreId, false);
+                helper.setVisible(moreId, more);
                 helper.setVisible(hand_1, true);
                 helper.setVisible(hand_2, true);
                 helper.setVisible(hand_3, true);
@@ -175,7 +201,7 @@
                 break;
             case 4:
                 helper.setVisible(statusId, false);
-                helper.setVisible(moreId, false);
+                helper.setVisible(moreId, more);
                 helper.setVisible(hand_1, true);
                 helper.setVisible(hand_2, true);
                 helper.setVisible(hand_3, true);
@@ -188,7 +214,7 @@
                 break;
             case 5:
                 helper.setVisible(statusId, false);
-                helper.setVisible(moreId, false);
+                helper.setVisible(moreId, more);
                 helper.setVisible(hand_1, true);
                 helper.setVisible(hand_2, true);
                 helper.setVisible(hand_3, true);
@@ -199,19 +225,6 @@
                             (ImageView) helper.getView(icon[i]), R.drawable.enmuble);
                 }
                 break;
-            default:
-                helper.setVisible(statusId, false);
-                helper.setVisible(moreId, true);
-                helper.setVisible(hand_1, true);
-                helper.setVisible(hand_2, true);
-                helper.setVisible(hand_3, true);
-                helper.setVisible(hand_4, true);
-                helper.setVisible(hand_5, true);
-                for (int i = 0; i < 5; i++) {
-                    ImageLoadUtils.loadImageRound(mContext, item.joinTeam.get(i).teamemblem,
-                            (ImageView) helper.getView(icon[i]), R.drawable.enmuble);
-                }
-                break;
         }
     }
 }
